Lyric lines that hold a single word lose their timing and pitch data. For a line such as karaoke.add('00:10.000', '00:10.800', '啊', '800', '+3'), the per-word durations and the pitch list both come back empty. Only lines with at least two words are read fully. A one-word line should get its duration and pitch like any other line, so timing and grading work for short interjection lines.

In singleTime the per-word durations come from the first match of (\d+,)+(\d+) anywhere on the line. That pattern needs at least one comma, so a durations field with one number, such as '800', never matches. The method prints NO MATCH and leaves getSingleWordsTime empty. getPitch has the same flaw. Its pattern is the quoted list ending in "')", but the item group carries a + quantifier followed by a comma. So '+3') is skipped, and a one-word line gets no pitch even when a key line is present. Callers index these lists word by word (getPitchs().get(word) is compared against getPitchX()), so such a line ends up with a word and no values.

For the durations I don't want to simply loosen the regex over the whole line. A pattern that accepts a lone number would just as happily pick up digits in the lyric text. The current pattern already has that weakness when a lyric contains something like "1,2". getWord already splits the line on "'," and treats arr[2] as the lyric. Under that layout arr[3] is the durations field, either " '300,250" or " '800')" when it is the last field. So I take the same split and match ^\s*'(\d+(,\d+)*) against arr[3]. That accepts one or more comma-separated numbers and ignores the closing "')" that the last field carries. If there are fewer than four fields, or the field doesn't start with a quoted number list, the method still prints NO MATCH and adds nothing, as it does today.

For pitches the regex itself is reasonable. It checks each item's form before anything reaches Integer.parseInt, so malformed input such as -x ends in NO MATCH instead of an exception that would abort the whole parse, although an item such as 5x still passes the pattern and makes parseInt throw. Changing the item group's quantifier from + to * is enough, because the trailing item group already covers the last (or only) item. The existing replace-and-split logic then handles a single item unchanged. The comments above both patterns need rewriting, since they currently promise two or more items.

Examples: for karaoke.add('00:10.000', '00:10.800', '啊', '800', '+3') the durations go from [] to [800], and the pitches go from [] to [10], because +3 shifts by 7. For a two-word line with '300,250' and '5,x' nothing changes: the durations stay [300, 250] and the pitches stay [5, 50]. A caveat holds when a line has no pitch field but a key is set. Then the durations field is the one ending in "')", and the pitch pattern now matches a single duration as well as a list. A value like 800 is above PITCH_X, so the loop breaks and nothing is added, which matches what multi-word durations already do. Only a duration of 50 or less would leak in, and that was equally true before for lists.

Tests should cover a one-word line with and without a pitch field, a one-word x pitch ('x') giving PITCH_X), a lyric containing "1,2" (whose durations should now come from the fourth field), and an unchanged multi-word line. A lyric holding a doubled quote directly before a comma would throw off the "'," split. getWord already shares that limitation.

@@ -265,14 +265,20 @@
      * 获取单个歌词的时间
      */
     private void singleTime() {
-        // Takes the first run of two or more comma-separated integers, for example 300,250,400,
-        // and appends each one to the record's per-word times.
-        Pattern pattern = Pattern.compile("(\\d+,)+(\\d+)");
-        Matcher matcher = pattern.matcher(mLine);
-        if (matcher.find()) {
-            String[] arr = matcher.group(0).split(",");
-            for (int i = 0; i < arr.length; i++) {
-                int num = Integer.parseInt(arr[i]);
+        // The durations are the fourth quoted field. The line is split on "'," just as getWord
+        // does, so arr[3] is for example " '300,250" or, when it is the last field, " '800')".
+        // The field holds one or more comma-separated integers, so a one-word line such as '800'
+        // is read too, and each value is appended to the record's per-word times.
+        String[] arr = mLine.split("',");
+        Matcher matcher = null;
+        if (arr.length >= 4) {
+            Pattern pattern = Pattern.compile("^\\s*'(\\d+(,\\d+)*)");
+            matcher = pattern.matcher(arr[3]);
+        }
+        if (matcher != null && matcher.find()) {
+            String[] times = matcher.group(1).split(",");
+            for (int i = 0; i < times.length; i++) {
+                int num = Integer.parseInt(times[i]);
                 mKscLineInfo.getSingleWordsTime().add(num);
             }
         } else {
@@ -357,9 +363,10 @@
      * 获取一行歌调
      */
     private void getPitch() {
-        // Matches the quoted comma list that ends with "')", which is the last field before the
-        // closing parenthesis. Items take up to two + or - signs or an x.
-        Pattern pattern = Pattern.compile("'(((-|\\+)?(-|\\+)?\\d+)?(x)?(X)?,)+(((-|\\+)?(-|\\+)?\\d+)?(x)?(X)?)'\\)");
+        // Matches the quoted list that ends with "')", which is the last field before the closing
+        // parenthesis. The list holds one or more comma-separated items, so a one-word line such
+        // as '+3') is read as well. Items take up to two + or - signs or an x.
+        Pattern pattern = Pattern.compile("'(((-|\\+)?(-|\\+)?\\d+)?(x)?(X)?,)*(((-|\\+)?(-|\\+)?\\d+)?(x)?(X)?)'\\)");
         Matcher matcher = pattern.matcher(mLine);
 
         if (matcher.find()) {
